Group avatars and ids handed to the chat kit are built carelessly. The fixed image-processing suffix is glued onto whatever head picture the group has. A missing picture becomes the literal text "null" plus the suffix. An empty one becomes the bare suffix. A picture that already carries a suffix gets a second one, and local or non-web pictures get one they cannot use. A group whose result has no id reaches the kit without one. Every group should show a usable avatar, falling back to the default head picture, and should carry the id it was requested under.

Today getGroupInfo calls loadGroupInfo and, when the result is not null, builds a Group from groupInfo.getGroupId(), groupInfo.getGroupName() and Uri.parse(groupInfo.getHeadPicture() + "@1e_1c_72w_72h"). The conversion trusts every field completely. String concatenation turns a null head picture into "null@1e_1c_72w_72h", and Uri.parse accepts that without complaint. The kit then gets a relative, meaningless avatar address. An empty head picture gives just "@1e_1c_72w_72h", which is no better.

The suffix is an image-processing instruction that only makes sense on a web address served by the image host. If the server already stores a processed address, for example one whose last segment reads a.png@1e_1c_72w_72h, the present line produces a.png@1e_1c_72w_72h@1e_1c_72w_72h. A head picture such as file:///sdcard/a.png would become file:///sdcard/a.png@1e_1c_72w_72h, a file that does not exist. In both cases the kit shows no avatar at all, when it could show a perfectly good one.

The id has a similar gap. The Group is keyed by groupInfo.getGroupId(). If the server returns a group without its id, or the cached JSON lacks it, the kit receives a Group with a null id and cannot attach it to the conversation it asked about. The caller always knows the id it asked for, because getGroupInfo receives it as groupId, so that is the natural fallback.

I want the conversion to own these rules rather than patching them into loadGroupInfo. loadGroupInfo is also called directly by the conversation screen and by the info observable. Those callers probably read the raw head picture and expect what the server stored, and nothing in the uses suggests they want the kit's sizing suffix. Rewriting the stored GroupInfo would change what they see and what gets written to the cache under "GroupInfo_" plus the id. Keeping loadGroupInfo and the cache format untouched and hardening only the path into Group avoids that.

So getGroupInfo returns null early when the lookup is null, which is still what the test for "10003" expects. It picks the id from the result unless that is blank, in which case it uses the requested groupId. The avatar is built by a small static helper, buildAvatarUri. A blank or null head picture is replaced by the default head picture. That address moves into a DEFAULT_HEAD_PICTURE constant, and DefaultGroupInfo uses the same constant, so the placeholder and the fallback cannot drift apart. A non-blank picture is trimmed. The suffix, now the AVATAR_SUFFIX constant, is appended only when the address starts with http:// or https://, compared case-insensitively with Locale.US so a device locale cannot upset the lowercasing. It is also skipped when the last path segment already contains an '@'. Anything else is parsed as it stands.

I look for '@' only after the last '/' rather than anywhere. An '@' earlier in an address can belong to user information in the authority or to a directory name, and that must not suppress the suffix. The group name is passed through unchanged. A placeholder name for a nameless group would be a product decision, and the status-9 placeholder already covers groups that do not exist.

With a head picture that is an ordinary http address ending in a.png, the old and new lines both give that address plus "@1e_1c_72w_72h", so the existing test for "10002" and any normal group keep exactly the avatar they have. The status-9 DefaultGroupInfo also keeps its picture and gets the suffix as before. With a null head picture the old result is "null@1e_1c_72w_72h". The new one is the default head picture with the suffix. With "file:///sdcard/a.png" the old result is the file path plus the suffix, and the new one is the file path alone. With a picture already ending in a.png@1e_1c_72w_72h, the old result has the suffix twice and the new one has it once.

The edge cases worth pinning in a test are these: a null and a whitespace-only head picture both map to the default picture with the suffix; an uppercase "HTTPS://" address still gets the suffix; an address with '@' before the last slash still gets it; an address with '@' in the last segment does not. A GroupInfo with a null id should produce a Group whose id equals the requested one. buildAvatarUri is package-private and static, so a test in the same package can call it directly without an HTTP round trip. Uri.parse is an Android class, though, so such a test probably needs the same runtime support the existing Group test already relies on.

The file's header comment says getGroupInfo converts the result into the kit's Group type. I extend it to mention the id and picture fallbacks. The old inline comment about a fixed suffix being appended becomes false, so it gives way to a javadoc on the helper that states when the suffix is applied. The only new import is java.util.Locale.

@@ -4,11 +4,14 @@
  * group, caches and returns a successful result, and turns response status 9 into a
  * DefaultGroupInfo placeholder. After a failed or unmatched request, a cached copy with status 1
  * is returned, and null if there is none. getGroupInfo converts the result into the kit's Group
- * type.
+ * type, falling back to the requested id when the result carries none and to the default head
+ * picture when the result has no picture of its own.
  */
 package cn.calnenia.go.im;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import cn.calnenia.go.model.GroupInfo;
 import cn.calnenia.go.tools.net.AccessTokenQuery;
@@ -20,6 +23,9 @@
 import io.rong.imlib.model.Group;
 
 public class RongGroupInfoProvider implements RongIM.GroupInfoProvider {
+    private static final String AVATAR_SUFFIX = "@1e_1c_72w_72h";
+    private static final String DEFAULT_HEAD_PICTURE = "http://cdn.app.example/f50ac933c4f94a6bb78b69bda260516ahead.png";
+
     public static GroupInfo loadGroupInfo( String groupId) {
         // The read here and the write after a successful request share the same key, "GroupInfo_"
         // plus the group id.
@@ -69,9 +75,41 @@
     @Override
     public Group getGroupInfo( String groupId) {
         GroupInfo groupInfo = loadGroupInfo(groupId);
-        // A null lookup gives the kit null. Otherwise a fixed suffix is appended to the head
-        // picture URL before it is parsed.
-        return groupInfo != null ? new Group(groupInfo.getGroupId(), groupInfo.getGroupName(), Uri.parse(groupInfo.getHeadPicture() + "@1e_1c_72w_72h")) : null;
+        // A null lookup gives the kit null.
+        if (groupInfo == null) {
+            return null;
+        }
+        // Prefer the id the server sent; fall back to the requested id so the kit can still
+        // match the entry to its conversation.
+        String id = isBlank(groupInfo.getGroupId()) ? groupId : groupInfo.getGroupId();
+        return new Group(id, groupInfo.getGroupName(), buildAvatarUri(groupInfo.getHeadPicture()));
+    }
+
+    /**
+     * Turns a stored head picture into the avatar the kit shows. A blank picture falls back to
+     * the default head picture. The image-processing suffix is only appended to http and https
+     * addresses whose last path segment does not already carry one; anything else is parsed as
+     * it stands.
+     */
+    static Uri buildAvatarUri(String headPicture) {
+        String picture = isBlank(headPicture) ? DEFAULT_HEAD_PICTURE : headPicture.trim();
+        if (isRemote(picture) && !hasProcessingSuffix(picture)) {
+            picture = picture + AVATAR_SUFFIX;
+        }
+        return Uri.parse(picture);
+    }
+
+    private static boolean isRemote(String picture) {
+        String lower = picture.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean hasProcessingSuffix(String picture) {
+        return picture.indexOf('@', picture.lastIndexOf('/') + 1) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DefaultGroupInfo extends GroupInfo {
@@ -79,7 +117,7 @@
             setGroupName("群组不存在");
             setIntroduction("");
             setGroupId(groupId);
-            setHeadPicture("http://cdn.app.example/f50ac933c4f94a6bb78b69bda260516ahead.png");
+            setHeadPicture(DEFAULT_HEAD_PICTURE);
         }
     }
 }
